The GraphQL request context keeps attributes, errors, data loaders, deferred placeholders and the interceptor position, but its methods update them with no protection when fields of one request resolve in parallel. Counts can drift from the pending list, errors can vanish, and interceptor lookup can run past the end of the chain.

Make these operations, including field access by name, consistent under concurrent use. Engine, field, placeholder and data loader calls must not block other fields' access to the context. A loader registered while a round of batches is running may wait for the next round. Single-threaded results stay as they are.

The context holds state that every field of a request can touch: attributes, the error list, registered data loaders, pending placeholders with their counters, and the interceptor position. The class declares a BLock beside its attributes field, so somebody expects contention here, yet the methods I am looking at take no lock. They read and write plain fields. Whether two fields really run at once is decided by the engine, which I still have to check, but parallel query resolution is probably the normal case.

The clearest damage is in the placeholder bookkeeping. addUnresolvedPlaceholder sets a flag, puts into a map, appends to a list and increments two counters, and these five updates only make sense together. The increments are not atomic. If two fields defer at the same moment with unResolvedPlaceholderCount at 0, both can read 0 and both write 1, so the count says 1 while the list holds two placeholders.

resolvePlaceholders then makes it worse. It takes the list, installs a new empty one and subtracts pending.size() from the count, which in that example gives 1 minus 2, or -1. With the updates serialised the count is 2 after the two deferrals and 0 after the list is taken. Anything that uses the count to decide whether another round is needed, as a caller probably does, depends on that second pair of numbers.

There is also a window between taking the list and subtracting its size. A field that has already picked up the old list can append to it after the subtraction, so its own increment leaves the count at 1 while the new list is empty. No later round can bring that back to zero, because later rounds subtract only what they find in the list. Taking the list, replacing it and adjusting the count therefore have to be one step, and adding a placeholder has to be another.

The interceptor position has a check-then-act problem. getNextInterceptor compares nextInterceptor with the chain size, increments it, and then reads the element at nextInterceptor minus one. Take a chain of two and a position of 1. Two callers can both pass the check, both increment, and one of them then sees 3 and asks for index 2, which is outside the list. When the check and the increment are one guarded step, the first caller gets index 1 and the second gets null.

That does not give each field its own position. The context still has a single nextInterceptor, and a reset by one field is seen by all the others. Changing that would need a different contract for the count methods, which take no field argument. I limit myself to making each step coherent, and whether the engine lets two fields walk their chains on one context at the same time has to be checked separately.

Attributes and errors have smaller versions of the same fault. get and remove call containsKey and then go back to the map, so a key removed in between yields a null instead of the not-found error. resetErrors swaps the list while addError may be appending to the old one, and that error is lost to anyone who reads the new list. Guarding each operation closes both gaps without altering what a single caller receives.

The tempting route is to use the BLock objects. I decide against it for two reasons. There is one per field, so adding a placeholder would mean acquiring five of them in an order that every other method must respect. A BLock is also probably tied to the strand scheduler, with a contract for failed acquisition that these straight-line methods do not follow. I leave those public fields where they are, since other code may refer to them.

The object's own monitor suits the need better. It is one lock for one group of related state, it is re-entrant, and the simple operations need only the synchronized modifier. A separate lock per group would allow slightly more parallelism, but the guarded sections are a few field and collection operations, so contention should be short. One lock also leaves no ordering rule for the next person to break.

The rule that matters is that the monitor is never held while calling out. Running a loader's batch or resolving a field can take long and can come back into the context from another thread, which would deadlock if the first thread still held the monitor. So getNextInterceptor builds its chain first and guards only the claim, and getPlaceholderValue removes the placeholder under the monitor but asks for its value afterwards. I write the rule in the class comment because the modifiers alone do not convey it.

Iterating over the data loaders needs a little more. Both resolvePlaceholders and the clearing method walk the live map values while calling each loader, so a registration in the middle could disturb the iteration. I copy the values under the monitor and walk the copy. The visible consequence is that a loader registered during a round waits for the next one. The pending list is taken before that copy, so loaders registered before a pending placeholder is added are included in its round.

When clearing, I keep the present order: loaders are cleared first, then the placeholder map, list, counters and flag are reset. Only the reset is a single guarded step, so no reader sees a cleared map beside an old count. A placeholder added while loaders are being cleared is dropped by the reset, just as it is now. Running the reset first would also be possible, but it would change what remains if a loader throws.

getErrors still returns the live list and not a copy. Code that holds on to the list may depend on seeing later errors, and a copy would quietly change that. It does mean that iterating it while fields still append is not protected, so callers should read it once resolution is finished. The accessors that read and write fields by name take the monitor as well, otherwise they could observe a half-finished group of updates.

A test should start many threads together, have each add a placeholder, and assert that both counters equal the number of threads and that the pending count returns to 0 after a round. Another should let more callers than interceptors ask for the next one and expect each interceptor once and null for the rest. A third needs a stub loader whose clearAll waits for a different thread to register a loader; that must finish, which shows that the monitor is free. Using the same thread would prove nothing, since the monitor is re-entrant.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The context of a request, shared by the fields it resolves. The attributes, errors, data loaders, placeholders
+ * and interceptor position are guarded by this object's monitor. It must never be held while calling the engine, a
+ * field, a placeholder or a data loader: those may come back to the context from another thread.
+ */
 public class $value$Context extends AbstractObjectValue implements BObject {
     MapValue attributes;
     public BLock $lockattributes = new BLock();
@@ -62,16 +67,16 @@
         return null;
     }
 
-    public Object set(Strand strand, BString key, Object value) {
+    public synchronized Object set(Strand strand, BString key, Object value) {
         attributes.put(key, value);
         return null;
     }
 
-    public Object get(Strand strand, BString key) {
+    public synchronized Object get(Strand strand, BString key) {
         return attributes.containsKey(key) ? attributes.get(key) : notFound(key);
     }
 
-    public Object remove(Strand strand, BString key) {
+    public synchronized Object remove(Strand strand, BString key) {
         return attributes.containsKey(key) ? attributes.remove(key) : notFound(key);
     }
 
@@ -79,13 +84,18 @@
         return (ErrorValue) $value$Listener.error(StringUtils.fromString($_string_constants_0.$bString75.getValue() + key.getValue() + $_string_constants_0.$bString76.getValue()), null);
     }
 
-    public Object registerDataLoader(Strand strand, BString key, BObject dataloader) {
+    public synchronized Object registerDataLoader(Strand strand, BString key, BObject dataloader) {
         idDataLoaderMap.put(key, dataloader);
         return null;
     }
 
-    public Object getDataLoader(Strand strand, BString key) {
+    public synchronized Object getDataLoader(Strand strand, BString key) {
         return idDataLoaderMap.get(key);
+    }
+
+    /** The data loaders registered so far, copied so that they can be called without holding the monitor. */
+    private synchronized List<Object> registeredDataLoaders() {
+        return new ArrayList<Object>(idDataLoaderMap.values());
     }
 
     public Object invalidate(Strand strand, BString path) {
@@ -96,19 +106,19 @@
         return ((BObject) engine).call(strand, "invalidateAll");
     }
 
-    public Object addError(Strand strand, MapValue err) {
+    public synchronized Object addError(Strand strand, MapValue err) {
         errors.append(err);
         return null;
     }
 
-    public Object addErrors(Strand strand, ArrayValue errs) {
+    public synchronized Object addErrors(Strand strand, ArrayValue errs) {
         for (Object err : errs.getValues()) {
             errors.append(err);
         }
         return null;
     }
 
-    public Object getErrors(Strand strand) {
+    public synchronized Object getErrors(Strand strand) {
         return errors;
     }
 
@@ -149,33 +159,35 @@
             }
         }
         interceptors.addAll(List.of(((ArrayValue) field.call(strand, "getFieldInterceptors")).getValues()));
-        if (nextInterceptor >= interceptors.size()) {
-            return null;
-        }
-        increaseInterceptorCount(strand);
-        return interceptors.get((int) nextInterceptor - 1);
-    }
-
-    public Object resetInterceptorCount(Strand strand) {
+        // The chain is built above without the monitor; only claiming the position has to be one step.
+        synchronized (this) {
+            if (nextInterceptor >= interceptors.size()) {
+                return null;
+            }
+            return interceptors.get((int) nextInterceptor++);
+        }
+    }
+
+    public synchronized Object resetInterceptorCount(Strand strand) {
         nextInterceptor = 0;
         return null;
     }
 
-    public Object getInterceptorCount(Strand strand) {
+    public synchronized Object getInterceptorCount(Strand strand) {
         return nextInterceptor;
     }
 
-    public Object increaseInterceptorCount(Strand strand) {
+    public synchronized Object increaseInterceptorCount(Strand strand) {
         nextInterceptor++;
         return null;
     }
 
-    public Object resetErrors(Strand strand) {
+    public synchronized Object resetErrors(Strand strand) {
         errors = new ArrayValueImpl($_array_type_constants.$arrayType9, new ListInitialValueEntry[0]);
         return null;
     }
 
-    public Object addUnresolvedPlaceholder(Strand strand, BString uuid, BObject placeholder) {
+    public synchronized Object addUnresolvedPlaceholder(Strand strand, BString uuid, BObject placeholder) {
         containPlaceholders = true;
         uuidPlaceholderMap.put(uuid, placeholder);
         unResolvedPlaceholders.append(placeholder);
@@ -186,10 +198,14 @@
 
     /** Runs the data loaders' batches, then resolves each pending placeholder's field (without its prefetch). */
     public Object resolvePlaceholders(Strand strand) {
-        ArrayValue pending = unResolvedPlaceholders;
-        unResolvedPlaceholders = new ArrayValueImpl($_array_type_constants.$arrayType7, new ListInitialValueEntry[0]);
-        unResolvedPlaceholderCount -= pending.size();
-        for (Object dataLoader : idDataLoaderMap.values()) {
+        ArrayValue pending;
+        synchronized (this) {
+            pending = unResolvedPlaceholders;
+            unResolvedPlaceholders = new ArrayValueImpl($_array_type_constants.$arrayType7, new ListInitialValueEntry[0]);
+            unResolvedPlaceholderCount -= pending.size();
+        }
+        // Placeholders and data loaders added from here on belong to the next round.
+        for (Object dataLoader : registeredDataLoaders()) {
             context.$lambda$_1(strand, (BObject) dataLoader);
         }
         for (Object placeholder : pending.getValues()) {
@@ -202,35 +218,41 @@
     }
 
     public Object getPlaceholderValue(Strand strand, BString uuid) {
-        return ((BObject) uuidPlaceholderMap.remove(uuid)).call(strand, "getValue");
-    }
-
-    public Object getUnresolvedPlaceholderCount(Strand strand) {
+        Object placeholder;
+        synchronized (this) {
+            placeholder = uuidPlaceholderMap.remove(uuid);
+        }
+        return ((BObject) placeholder).call(strand, "getValue");
+    }
+
+    public synchronized Object getUnresolvedPlaceholderCount(Strand strand) {
         return unResolvedPlaceholderCount;
     }
 
-    public Object getUnresolvedPlaceholderNodeCount(Strand strand) {
+    public synchronized Object getUnresolvedPlaceholderNodeCount(Strand strand) {
         return unResolvedPlaceholderNodeCount;
     }
 
-    public Object decrementUnresolvedPlaceholderNodeCount(Strand strand) {
+    public synchronized Object decrementUnresolvedPlaceholderNodeCount(Strand strand) {
         unResolvedPlaceholderNodeCount--;
         return null;
     }
 
-    public Object hasPlaceholders(Strand strand) {
+    public synchronized Object hasPlaceholders(Strand strand) {
         return containPlaceholders;
     }
 
     public Object clearDataLoadersCachesAndPlaceholders(Strand strand) {
-        for (Object dataLoader : idDataLoaderMap.values()) {
+        for (Object dataLoader : registeredDataLoaders()) {
             ((BObject) dataLoader).call(strand, "clearAll");
         }
-        uuidPlaceholderMap.clear();
-        unResolvedPlaceholders = new ArrayValueImpl($_array_type_constants.$arrayType7, new ListInitialValueEntry[0]);
-        unResolvedPlaceholderCount = 0;
-        unResolvedPlaceholderNodeCount = 0;
-        containPlaceholders = false;
+        synchronized (this) {
+            uuidPlaceholderMap.clear();
+            unResolvedPlaceholders = new ArrayValueImpl($_array_type_constants.$arrayType7, new ListInitialValueEntry[0]);
+            unResolvedPlaceholderCount = 0;
+            unResolvedPlaceholderNodeCount = 0;
+            containPlaceholders = false;
+        }
         return null;
     }
 
@@ -301,7 +323,7 @@
     }
 
     @Override
-    public Object get(BString field) {
+    public synchronized Object get(BString field) {
         switch (field.getValue()) {
             case "attributes":
                 return attributes;
@@ -336,7 +358,7 @@
         setOnInitialization(field, value);
     }
 
-    public void setOnInitialization(BString field, Object value) {
+    public synchronized void setOnInitialization(BString field, Object value) {
         switch (field.getValue()) {
             case "attributes":
                 attributes = (MapValue) value;
